Every DAO this database class hands out is built on the helper's writable database. Screens that only show history, favorites, downloads or channels still need a writable database, so when it cannot be opened (storage full, for example) the call throws and the screen has nothing to show, even though the data could be read. I want a read-only way to open any of the same DAOs, which callers that only read can use. It should fall back to a readable database instead of failing. The existing open must behave exactly as it does today.

Today open switches on the FSDao.Dao value and, in each case, calls dbObrilor.getWritableDatabase() and wraps the result in the matching DAO. FSPushDao, FSHistoryDao, FSFavoriteDao and the others all receive a writable database. Nothing in this class ever asks the helper for a readable one. According to the header comment, dbObrilor is a SQLiteOpenHelper, so it offers getReadableDatabase as well.

That gap is the cause of the problem. getWritableDatabase throws when the file cannot be opened for writing. getReadableDatabase first tries the same writable open, and only when that fails does it open the file read-only. A caller that just lists favorites or history does not need write access. Through open, though, it inherits every reason a writable open can fail, and a read-only open would have succeeded in those cases.

The option I want is a second public entry point, openReadable(FSDao.Dao), that returns the same DAO types built on getReadableDatabase. open keeps its signature and its @Override. FSDb has the static instance = new FSDbImpl(), and nothing in FSDb needs to change for open to keep working. The new method lives on the implementation only. Callers that want it reach it through FSDbImpl, and moving it up into the FSDb contract can come later if it proves useful.

I don't want a second copy of the fifteen-case switch. Instead, both public methods delegate to a private openDao(FSDao.Dao, boolean readable), and each case builds its DAO from a small private database(boolean readable) method. That method returns dbObrilor.getReadableDatabase() when readable is true and dbObrilor.getWritableDatabase() otherwise. This brings in a SQLiteDatabase return type, so the import for android.database.sqlite.SQLiteDatabase is needed.

One alternative the code suggests is to fetch the database once before the switch and pass it into every case. I reject it because it changes a detail of today's behaviour. Right now the database is only touched inside a matching case. A Dao value with no case leaves ret null without opening obrilor.db, and so without running FSDbObrilor.onCreate or onUpgrade. Calling the helper inside each case through database(readable) keeps that laziness exactly. A null dao still throws NullPointerException at the switch before any database call, as it does now.

Another option is a public open(FSDao.Dao, boolean) overload. A named method reads better at the call site than a bare true or false, and it keeps the boolean an internal detail. The private method is therefore named openDao, so it cannot be mistaken for an overload of open.

The comments need care, because several of them describe the writable-only world. The file header says open wraps the writable database and that every DAO shares one database because the helper caches it after the first getWritableDatabase call. The field comment says dbObrilor reaches the DAOs through getWritableDatabase. init says it must run before open. destroy says a later open reopens the database through getWritableDatabase. The comment inside open says later calls "return the same open database". All of these have to describe both paths now.

The sharing claim needs particular care. When the writable open succeeds, getReadableDatabase returns the very same cached database, so readable and writable DAOs share it just as they do today. When the fallback kicks in, the cached database is read-only. A later getWritableDatabase then probably reopens or replaces it, and a readable DAO handed out earlier may end up holding a database that has changed or been closed under it. I will say this in the header comment rather than claim unconditional sharing. The javadoc of openReadable will also state plainly that writes through such a DAO fail while the fallback is in effect.

Edge cases. If init has not run, dbObrilor is null and openReadable throws NullPointerException on the database call, just as open does. The init comment will name both methods. openReadable with an unmatched Dao returns null and opens nothing, the same as open. After destroy, both methods reopen through the helper, because the helper reopens on its next get call. The DAO constructors probably only store the database they are given. If one of them wrote during construction, a readable DAO built on a fallback database would fail right there, and that still has to be checked for the DAOs that readers will use.

A worked example. With healthy storage, open(FSDao.Dao.HISTORY) today calls getWritableDatabase and returns an FSHistoryDao on the writable database. Under the new lines it takes the path openDao(HISTORY, false), then database(false), then getWritableDatabase, and gives the identical result. openReadable(HISTORY) in the same situation calls getReadableDatabase. That returns the same cached writable database, so the FSHistoryDao it returns behaves exactly like one from open.

Now suppose the database is first opened while storage is full, so the writable open fails. open(FSDao.Dao.FAVORITE) throws the helper's exception both today and after the change, because it still goes through getWritableDatabase. openReadable(FSDao.Dao.FAVORITE) instead gets the read-only fallback and returns an FSFavoriteDao whose queries work and whose inserts fail. This is the whole point: a favorites screen can still show its list.

A test should pin down several things. For every FSDao.Dao value, open and openReadable return DAOs of the same class. open still returns null for an unmatched value and still throws on null. On a normal device, the database behind a readable DAO is the same object as the one behind a writable DAO. Where the environment allows forcing the writable open to fail, openReadable should still return a DAO whose reads succeed.

@@ -1,12 +1,14 @@
 /*
  * Implements the FSDb contract on top of one FSDbObrilor helper. init builds the helper, open
- * wraps the helper's writable database in a new DAO picked by the FSDao.Dao value, and destroy
- * closes the helper. Every DAO handed out shares that one open database, because SQLiteOpenHelper
- * caches it after the first getWritableDatabase call.
+ * wraps the helper's writable database in a new DAO picked by the FSDao.Dao value, openReadable
+ * wraps its readable database in the same kind of DAO, and destroy closes the helper. The DAOs
+ * handed out share the database that SQLiteOpenHelper caches after its first open; only when the
+ * readable path had to fall back to a read-only database may a later writable open replace it.
  */
 package com.obrilor.video.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 /**
  * 数据库接口实现类
@@ -15,13 +17,13 @@
 {
 
 	/**
-	 * Created by init and passed, through getWritableDatabase, to every DAO that open builds; it
-	 * stays null until init runs.
+	 * Created by init and passed, through getWritableDatabase or getReadableDatabase, to every DAO
+	 * that open or openReadable builds; it stays null until init runs.
 	 */
 	private FSDbObrilor dbObrilor;// 数据库连接
 
 	/**
-	 * Must be called before open. Otherwise dbObrilor is null and open throws a
+	 * Must be called before open or openReadable. Otherwise dbObrilor is null and both throw a
 	 * NullPointerException.
 	 */
 	@Override
@@ -33,70 +35,93 @@
 	@Override
 	public FSDao open(FSDao.Dao dao)
 	{
+		return openDao(dao, false);
+	}
+
+	/**
+	 * Opens the same DAOs as open, but over getReadableDatabase, for callers that only read. When
+	 * the writable database can be opened this is the very database open uses; when it cannot,
+	 * for example because storage is full, the helper falls back to a read-only database instead
+	 * of throwing, so lists can still be shown. Writes through a DAO opened this way fail while
+	 * that fallback is in effect.
+	 */
+	public FSDao openReadable(FSDao.Dao dao)
+	{
+		return openDao(dao, true);
+	}
+
+	private FSDao openDao(FSDao.Dao dao, boolean readable)
+	{
 		FSDao ret = null;
-		// The first getWritableDatabase call opens or creates obrilor.db and may run
-		// FSDbObrilor.onCreate or onUpgrade; later calls return the same open database. A Dao
-		// value with no case here leaves ret null, and a null dao throws NullPointerException at
-		// the switch.
+		// The first database call opens or creates obrilor.db and may run
+		// FSDbObrilor.onCreate or onUpgrade; later calls return the cached database. A Dao
+		// value with no case here leaves ret null without touching the database, and a null dao
+		// throws NullPointerException at the switch.
 		switch(dao)
 		{
 			case PUSH:
-				ret = new FSPushDao(dbObrilor.getWritableDatabase());
+				ret = new FSPushDao(database(readable));
 				break;
 			case HISTORY:
-				ret = new FSHistoryDao(dbObrilor.getWritableDatabase());
+				ret = new FSHistoryDao(database(readable));
 				break;
 			case FAVORITE:
-				ret = new FSFavoriteDao(dbObrilor.getWritableDatabase());
+				ret = new FSFavoriteDao(database(readable));
 				break;
 			case APP_DOWNLOAD:
-				ret = new FSAppDownloadDao(dbObrilor.getWritableDatabase());
+				ret = new FSAppDownloadDao(database(readable));
 				break;
 			case DOWNLOAD:
-				ret = new FSDownloadDao(dbObrilor.getWritableDatabase());
+				ret = new FSDownloadDao(database(readable));
 				break;
 			case COOKIE:
-				ret = new FSCookieDao(dbObrilor.getWritableDatabase());
+				ret = new FSCookieDao(database(readable));
 				break;
 			case LOCAL_VIDEO:
-				ret = new FSLocalVideoDao(dbObrilor
-						.getWritableDatabase());
+				ret = new FSLocalVideoDao(database(readable));
 				break;
 			case LIVE_ORDER:
-				ret = new FSLiveOrderDao(dbObrilor
-						.getWritableDatabase());
+				ret = new FSLiveOrderDao(database(readable));
 				break;
 			case CHANNEL:
-				ret = new FSChannelDao(dbObrilor
-						.getWritableDatabase());
+				ret = new FSChannelDao(database(readable));
 				break;
 			case KK_SUBSTANCE:
-				ret = new FSKKSubStanceDao(dbObrilor.getWritableDatabase());
+				ret = new FSKKSubStanceDao(database(readable));
 				break;
 			case KK_FAVORITE:
-				ret = new FSKKFavoriteDao(dbObrilor.getWritableDatabase());
+				ret = new FSKKFavoriteDao(database(readable));
 				break;
 			case KK_HISTORY:
-				ret = new FSKKHistoryDao(dbObrilor.getWritableDatabase());
+				ret = new FSKKHistoryDao(database(readable));
 				break;
 			case KK_TAG:
-				ret = new FSKKTagDao(dbObrilor.getWritableDatabase());
+				ret = new FSKKTagDao(database(readable));
 				break;
 			case KK_DOWNLOAD:
-				ret = new FSKKDownloadDao(dbObrilor.getWritableDatabase());
+				ret = new FSKKDownloadDao(database(readable));
 				break;
 			case SUBSCRIPTION:
-				ret = new FSSubscriptionDAO(dbObrilor.getWritableDatabase());
+				ret = new FSSubscriptionDAO(database(readable));
 		}
 		return ret;
+	}
+
+	/**
+	 * The database a new DAO wraps: the helper's readable one when readable is true, its writable
+	 * one otherwise.
+	 */
+	private SQLiteDatabase database(boolean readable)
+	{
+		return readable ? dbObrilor.getReadableDatabase() : dbObrilor.getWritableDatabase();
 	}
 
 	@Override
 	public void destroy()
 	{
 		// Skipped when init never ran. Closing the helper closes the shared database, so DAOs
-		// returned earlier now hold a closed database; a later open reopens it through
-		// getWritableDatabase.
+		// returned earlier now hold a closed database; a later open or openReadable reopens it
+		// through the helper.
 		if (null != dbObrilor)
 		{
 			dbObrilor.close();
